Each RES02 row is given all four of plStar, em, qc and sigv0. The pair that the variant's origin did not supply is simply set to 0.0, so a row on its own cannot say whether a 0.0 is a real reading or a column that was never read. Any code that holds only a row must get the variant again to know which values are real.

Each decoded row should carry the origin it was read under. It should also say plainly whether it holds plStar/em or qc/sigv0. Decoding, parsing and the existing getters must behave as today.

Today the decoder reads one five-column line at a time. It fills a Result whose first three values are always numCouche, subdivision and zbase. What happens to columns 4 and 5 depends on `v.getDimensioningDataOrigin()`. Under PRESSUREMETER they become plStar and em, and qc and sigv0 are set to 0.0. Under any other origin they become qc and sigv0, and plStar and em are set to 0.0. The Result doc comment already admits the weakness: a zero in the unused pair cannot be told apart from a measured zero. Once the row is stored, nothing in it records which branch produced it.

Take the line `1 2 3.5 0 0.8` under a non-pressuremeter origin. It gives numCouche 1, subdivision 2, zbase 3.5, plStar 0.0, em 0.0, qc 0.0 and sigv0 0.8. Three of the four variable fields are zero. Only the origin tells you that qc is a measured zero and plStar and em are filler. Under PRESSUREMETER, the line `1 2 3.5 1.2 15` gives plStar 1.2, em 15.0, qc 0.0 and sigv0 0.0, and again the row cannot say which zeros mean anything.

The table model builder receives the variant alongside the decoder, so it can probably choose its columns from that. But it, and any other code that is handed just a Result, has to keep the variant around for this one fact. The decoder already knows the fact when it builds each row. The natural fix is to store it there.

I want each Result to keep the `DimensioningDataOrigin` it was decoded under, with a getter for it. I also want two plain questions on the row: does it carry plStar and em, and does it carry qc and sigv0. I name those checks after the columns, not the instrument. The decoder's else branch takes every origin other than PRESSUREMETER, not only penetrometer data. A method named after the penetrometer would claim more than the code knows. `hasPlStarAndEm` is true exactly when the origin is PRESSUREMETER. `hasQcAndSigv0` is its complement, which mirrors the if/else in the decoder exactly. A null origin goes down the else branch today, and both the new getter and `hasQcAndSigv0` stay consistent with that.

I considered making the unused pair NaN instead of 0.0, since the pattern already accepts NaN in the file. That changes what `getQc`, `getPlStar` and the others return. Anything summing or displaying those values would shift, so I keep 0.0 and add the information beside it. A separate Result subclass per origin is heavier too. It would force callers that read all four getters through one column type to change.

In the decoder, I read the origin once per matched line into a local. I use that local both for the branch test and as the new last constructor argument, so the stored origin is exactly the one that decided the columns. The getter is still called once per line, as before. The Result constructor gains a final `DimensioningDataOrigin` parameter and field. The constructor is private, so no outside code is affected. Nothing else in the reading loop changes. The pattern, the empty-line stop, the DecodingException for a bad line, and the values passed for every column stay as they are.

The Result doc comment has to change, because its claim that a zero cannot be told apart is no longer the whole story. I also add a sentence to the file header saying each Result keeps its origin. `getResult` and `getResultCount` keep their signatures, so the table model and the result manager compile and get the same rows.

A test should decode the same line under PRESSUREMETER and under some other origin. For the PRESSUREMETER case it should check that `getDimensioningDataOrigin` returns the variant's origin, that `hasPlStarAndEm` is true and `hasQcAndSigv0` false, and that the stored values match the examples above. The other origin should give the reverse. A further case with a row whose qc is literally 0 should show that the row still reports qc and sigv0 as supplied.

@@ -4,7 +4,8 @@
  * read by the variant's dimensioning data origin: as plStar and em for pressuremeter data,
  * otherwise as qc and sigv0, with the unused pair set to 0.0. Reading stops at end of stream or at
  * the first empty line, and a row that does not match throws DecodingException. Callers then read
- * the rows through getResultCount and getResult.
+ * the rows through getResultCount and getResult; each Result also keeps the origin it was read
+ * under, so callers can tell which pair of columns was actually supplied.
  */
 package evrilio.foxta.file;
 
@@ -39,7 +40,8 @@
         if (matcher.matches()) {
           // The origin decides only how columns 4 and 5 are stored; the pattern accepts the same
           // rows either way.
-          if (v.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER) {
+          final DimensioningDataOrigin origin = v.getDimensioningDataOrigin();
+          if (origin == DimensioningDataOrigin.PRESSUREMETER) {
             results.add(new Result(
                               smartParseInteger(matcher.group(1)),  // numCouche
                               smartParseInteger(matcher.group(2)),  // subdivision
@@ -47,7 +49,8 @@
                               smartParseDouble (matcher.group(4)),  // plStar
                               smartParseDouble (matcher.group(5)),  // em
                               0.0,                                  // qc
-                              0.0                                   // sigv0
+                              0.0,                                  // sigv0
+                              origin                                // origin
                               ));
           } else {
             // Any origin other than PRESSUREMETER lands here, so columns 4 and 5 become qc and
@@ -59,7 +62,8 @@
                               0.0,                                  // plStar
                               0.0,                                  // em
                               smartParseDouble (matcher.group(4)),  // qc
-                              smartParseDouble (matcher.group(5))   // sigv0
+                              smartParseDouble (matcher.group(5)),  // sigv0
+                              origin                                // origin
                               ));
           }
         } else {
@@ -83,9 +87,11 @@
 
   public static class Result {
     /**
-     * One row; getters for the pair its origin did not supply return 0.0, so a zero there cannot
-     * tell missing data from a measured zero.
+     * One row; getters for the pair its origin did not supply return 0.0, which alone cannot tell
+     * missing data from a measured zero, so the row also keeps the origin it was read under, and
+     * hasPlStarAndEm and hasQcAndSigv0 say which pair holds decoded values.
      */
+    private final DimensioningDataOrigin origin;
     private final int numCouche;
     private final int subdivision;
     private final double zbase;
@@ -102,7 +108,8 @@
                     final double plStar,
                     final double em,
                     final double qc,
-                    final double sigv0) {
+                    final double sigv0,
+                    final DimensioningDataOrigin origin) {
       this.numCouche = numCouche;
       this.subdivision = subdivision;
       this.zbase = zbase;
@@ -110,6 +117,7 @@
       this.em = em;
       this.qc = qc;
       this.sigv0 = sigv0;
+      this.origin = origin;
     }
 
     public int getNumCouche () {
@@ -139,5 +147,19 @@
     public double getSigv0 () {
       return sigv0;
     }
+
+    public DimensioningDataOrigin getDimensioningDataOrigin () {
+      return origin;
+    }
+
+    /** True when columns 4 and 5 were read as plStar and em. */
+    public boolean hasPlStarAndEm () {
+      return origin == DimensioningDataOrigin.PRESSUREMETER;
+    }
+
+    /** True when columns 4 and 5 were read as qc and sigv0. */
+    public boolean hasQcAndSigv0 () {
+      return origin != DimensioningDataOrigin.PRESSUREMETER;
+    }
   }
 }
